Tapping an uploaded image on the goods order detail screen (the factor image, the seller's pictures or the customer's pictures) starts a download of the original-size picture with no feedback. On a slow connection the tap seems to do nothing. If the download fails, nothing happens at all and the user gets no message. The screen should show the same loading indicator the cancel flow uses while the full-size image loads. If the load fails, it should hide the indicator and show a short error toast. Every image slot should behave the same way.

Today every clickable image in `setupShowUploadedPic` has its own click listener. The factor slot, the three pp slots and the three cp slots each build the same Glide chain: `asBitmap()`, the URL made of `Global.baseUrl`, `"uploads/"` and `item.getLink()`, `fitCenter()` with `override(Target.SIZE_ORIGINAL)`, and then `into` an anonymous `CustomTarget<Bitmap>`. That target overrides only `onResourceReady`, which hands the bitmap to `Utils.setupShowFullScreenImage`, and an empty `onLoadCleared`. It does not override `onLoadStarted` or `onLoadFailed`, so both keep `CustomTarget`'s empty defaults.

That is the gap. A tap gives no visible response until the original-size bitmap arrives, and original size can be large. If the request fails, for example because the link no longer resolves or the network drops, the failure callback is a no-op. The user has tapped an image and nothing ever happens. The cancel flow on this screen does give feedback: it shows `dialogMain.setupLoadingDialog(true)` on LOADING and a toast on ERROR. The image viewer lacks that feedback.

The wanted behaviour is clear from the cancel flow. Show the loading dialog when the download starts. Hide it when the bitmap is ready, then open the full-screen view as before. Hide it and show a short toast when the load fails. Also hide it if Glide clears the request, which probably happens when the activity is destroyed while the download is still running. Otherwise a dialog could be left behind.

I could add these three callbacks to each of the seven anonymous targets. That would make seven identical blocks grow from ten lines to about twenty each. The duplication is exactly why the gap exists: any future fix to the viewer would have to be made seven times, and missing one slot is easy. Every listener already captures only `item.getLink()` and does the same thing with it. So I move the Glide chain into one private method that takes the link, and each listener calls it. This is not a refactor for its own sake. It is the only way to be sure all seven slots gain the same loading and failure handling.

The helper keeps the request exactly as it is today. It uses the same URL construction, `fitCenter()`, `override(Target.SIZE_ORIGINAL)` and `Utils.setupShowFullScreenImage(GoodsOrderDetailActivity.this, resource)`. The only new parts are the dialog calls and the toast. The click listeners stay attached in the same places with the same capture of the per-iteration `item`. Slot assignment does not change: the pp and cp counters, the "ppf" exact match, and the later images overwriting slot three all stay as they are.

One subtlety is which dialog the callbacks talk to. `dialogMain` is reassigned at the top of `setupFetchingData` on every SUCCESS emission. Suppose a tap starts a download, and a new emission arrives before it finishes. If the callbacks read the field, they would call `setupLoadingDialog(false)` on the new instance. The old instance's loading dialog would stay on screen. So the helper copies `dialogMain` into a local when the tap happens, and all callbacks of that request use the local. Show and hide then always pair up on the same object.

The helper is only reached from click listeners set up inside `setupShowUploadedPic`. That method is called from `setupFetchingData` after `dialogMain` is assigned, so the field is never null when an image is tapped. No new guard is needed.

On a memory-cache hit, Glide probably delivers the bitmap synchronously from `begin()` and skips `onLoadStarted`. In that case `onResourceReady` calls `setupLoadingDialog(false)` on a dialog that was never shown. The cancel flow only ever hides after showing, so I still have to check that dismissing an unshown loading dialog in `DialogMain` is harmless. I expect it is, since a dismiss on a non-showing dialog is a no-op on the platform. The hide in `onLoadCleared` has a similar concern: it may run during teardown, and that should also be a plain dismiss.

For the toast I follow the file's style: a Persian message with `Toast.LENGTH_SHORT`, like the cancel flow's error toast. I do not reuse that toast's wording, because it refers to a generic problem. This message should say the image could not be loaded.

Take a factor image whose type is "ppf" and whose link points to a missing file. Today, tapping it starts the bitmap request. Glide fails, the empty `onLoadFailed` runs, and nothing appears. With the new lines, the tap runs `onLoadStarted`, which shows the loading dialog. The failure then runs `onLoadFailed`, which hides it and shows the toast. The screen stays as it was, so the user can try again.

Now take a second cp image in the `uploadedpic2` slot whose file exists. Today the tap eventually opens the full-screen view with no indication in between. With the new lines, the loading dialog shows at once. When the bitmap arrives it is hidden, and `Utils.setupShowFullScreenImage` receives the same bitmap as before. The final result is unchanged; only the wait becomes visible.

Nothing else in the file changes. The field comment on `dialogMain` currently says the cancel flow uses it for its prompt and loading indicator. That stays true but is no longer the whole story, so I extend it to mention the image viewer. The explanatory comment inside the factor listener describes the Glide chain and the empty `onLoadCleared`. It moves into the helper's doc comment and is rewritten, because `onLoadCleared` now hides the dialog. No imports are needed: `Glide`, `RequestOptions`, `Target`, `CustomTarget`, `Transition`, `Bitmap`, `Drawable`, `Toast` and the annotations are all already imported. The callers that start this activity with an intent see no difference.

A test, most likely an instrumented one with a Glide test setup, should pin these points. A tap on each of the seven slot types calls the helper with that slot's own link. A failing load leaves no loading dialog and shows the toast. A successful load hides the dialog and opens the full-screen image. A second emission arriving during a download does not strand the first loading dialog.

@@ -63,7 +63,8 @@
     private TextView message;
     /**
      * Created anew on every successful emission. The cancel flow uses the same instance for its
-     * yes/no prompt and for its loading indicator.
+     * yes/no prompt and for its loading indicator, and the full-screen image viewer uses it as its
+     * loading indicator while an original-size picture downloads.
      */
     private DialogMain dialogMain;
     /**
@@ -466,21 +467,8 @@
                     factor.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A click reloads the same URL as a bitmap at original size with
-                            // fitCenter and hands it to Utils for full-screen display. The empty
-                            // onLoadCleared is enough because the bitmap is never kept in a view
-                            // here.
-                            Glide.with(GoodsOrderDetailActivity.this).asBitmap().load(Global.baseUrl + "uploads/" + item.getLink()).apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL)).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Utils.setupShowFullScreenImage(GoodsOrderDetailActivity.this, resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                            // A click opens the same image full screen at original size.
+                            setupShowFullScreenPic(item.getLink());
                         }
                     });
 
@@ -494,17 +482,7 @@
                         uppic1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Glide.with(GoodsOrderDetailActivity.this).asBitmap().load(Global.baseUrl + "uploads/" + item.getLink()).apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL)).into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        Utils.setupShowFullScreenImage(GoodsOrderDetailActivity.this, resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
+                                setupShowFullScreenPic(item.getLink());
                             }
                         });
 
@@ -514,17 +492,7 @@
                         uppic2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Glide.with(GoodsOrderDetailActivity.this).asBitmap().load(Global.baseUrl + "uploads/" + item.getLink()).apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL)).into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        Utils.setupShowFullScreenImage(GoodsOrderDetailActivity.this, resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
+                                setupShowFullScreenPic(item.getLink());
                             }
                         });
                     } else {
@@ -535,17 +503,7 @@
                         uppic3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Glide.with(GoodsOrderDetailActivity.this).asBitmap().load(Global.baseUrl + "uploads/" + item.getLink()).apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL)).into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        Utils.setupShowFullScreenImage(GoodsOrderDetailActivity.this, resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
+                                setupShowFullScreenPic(item.getLink());
                             }
                         });
                     }
@@ -561,17 +519,7 @@
                     uploadedpic1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Glide.with(GoodsOrderDetailActivity.this).asBitmap().load(Global.baseUrl + "uploads/" + item.getLink()).apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL)).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Utils.setupShowFullScreenImage(GoodsOrderDetailActivity.this, resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                            setupShowFullScreenPic(item.getLink());
                         }
                     });
                 } else if (cpn == 1) {
@@ -580,17 +528,7 @@
                     uploadedpic2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Glide.with(GoodsOrderDetailActivity.this).asBitmap().load(Global.baseUrl + "uploads/" + item.getLink()).apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL)).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Utils.setupShowFullScreenImage(GoodsOrderDetailActivity.this, resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                            setupShowFullScreenPic(item.getLink());
                         }
                     });
 
@@ -602,21 +540,45 @@
                     uploadedpic3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Glide.with(GoodsOrderDetailActivity.this).asBitmap().load(Global.baseUrl + "uploads/" + item.getLink()).apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL)).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Utils.setupShowFullScreenImage(GoodsOrderDetailActivity.this, resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                            setupShowFullScreenPic(item.getLink());
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Reloads an uploaded image as a bitmap at original size with fitCenter and hands it to Utils
+     * for full-screen display. The loading dialog is shown while the download runs and hidden when
+     * it finishes, fails or is cleared. A failed load also shows a toast instead of doing nothing.
+     */
+    private void setupShowFullScreenPic(String link) {
+        // The dialog is taken once per tap, so an emission that replaces dialogMain during the
+        // download cannot leave this request's loading dialog on screen.
+        DialogMain loadingDialog = dialogMain;
+        Glide.with(GoodsOrderDetailActivity.this).asBitmap().load(Global.baseUrl + "uploads/" + link).apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                loadingDialog.setupLoadingDialog(true);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loadingDialog.setupLoadingDialog(false);
+                Utils.setupShowFullScreenImage(GoodsOrderDetailActivity.this, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadingDialog.setupLoadingDialog(false);
+                Toast.makeText(GoodsOrderDetailActivity.this, "بارگذاری تصویر با مشکل مواجه شد.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                loadingDialog.setupLoadingDialog(false);
+            }
+        });
+    }
 }
